Posting a binary stream takes the Content-Type entry out of the header map the caller hands in. A caller that keeps one map for several posts therefore sends its content type only the first time, and a caller with a read-only map gets null back with no request made. The method should leave the caller's headers as it found them, and still send the content type once, as the type of the body. Please also rework its repeated cleanup so that every outcome releases the response the same way, and trouble while closing never costs the caller a response already read.

The stream post needs the content type in one place only. It goes into the TypedByteArray as the mime type, and the comment in the present lines says it must not travel as a header as well. The aim is right, but it is reached by calling headerMap.remove("Content-Type") on the map that belongs to the caller. The same comment admits that this changes the map the caller passed in. So the duplicate header is avoided at the price of a side effect that nothing in the method's signature suggests.

Take a map holding Content-Type as application/octet-stream and X-Trace as 7, used for two posts in a row. Under the present lines the first call reads application/octet-stream, removes the entry and sends X-Trace as the only header from the map. On return the map holds just X-Trace. The second call reads null for the content type and builds new TypedByteArray(null, jsonData). Two calls that look identical in the caller's code describe their bodies differently.

What a null mime type turns into on the wire is decided inside the library, probably some generic default, and I do not want to depend on it. The point is that the type the caller asked for is gone. A retry after a failed post is the most natural way to meet this, because the entry is removed before call.execute() is reached. A first attempt that dies on the network has already spoiled the map for the next one.

The second case is a read-only map. With the same two entries wrapped by Collections.unmodifiableMap, the get succeeds and the remove throws UnsupportedOperationException. That lands in the catch for Exception, which returns null. The request is never executed, yet the caller sees the same null as for a network failure. Nothing is printed either, so the cause is hard to find from outside.

Under the new lines the method only reads Content-Type, and convertHeaders passes over that key when it builds the Header list. For the example map, both posts now carry application/octet-stream as the mime type and one Header, X-Trace with 7, and the map still has two entries afterwards. The read-only map gives exactly the same request, since nothing tries to write to it any more.

Another way is to copy the map inside the method and remove the entry from the copy. That also protects the caller, but it builds a second map only to drop one key, and a careless choice of copy would lose the iteration order that the comment on convertHeaders promises. convertHeaders already walks the entries one by one, so leaving one out there is a single condition and keeps the others in their order. I take that route.

The condition compares with equals and not with equalsIgnoreCase. The lookup on the map asks for the exact spelling, so in an ordinary hash map an entry spelled content-type is not found as the mime type today and goes out as a header. If the skip ignored case while the lookup did not, such an entry would vanish altogether. Keeping both exact leaves those callers with what they get now.

There is one odd corner. A sorted map with a case-insensitive comparator would answer the lookup for a key spelled content-type, and the exact comparison would then still list that entry as a header. I think such a map is unlikely here, though the callers still have to be checked for it. A null key is harmless, because the literal stands on the left of equals. A Content-Type entry with a null value is left out of the headers, just as the removal left it out.

The other half of the work is the tail of the method. The code that closes the stream and the buffer is written out three times: after a full read, in the catch for Exception and in the catch for Throwable. Each copy has its own pair of try blocks, and the error copies add null checks. That is a lot of text around a short read loop, and any adjustment to the cleanup has to be made three times without a slip.

The copies also behave unevenly. The success copy sits inside the outer try and catches only IOException. If in.close() throws an unchecked exception after the last byte is read, control passes to the catch for Exception, which closes the stream again. Should that second close succeed, the caller gets null although the whole body was in memory. Should it throw the same way, the exception leaves a method that otherwise answers every Exception with null.

I replace all three with one finally block that hands each resource to closeQuietly. The helper ignores null, so a failure before the stream is opened needs no special case. It catches Exception and not just IOException, which means a bad close is printed, the second resource is still closed, and the result already chosen stands. Errors still pass through to the caller after the cleanup, as the rethrow of Throwable has it today, so that catch has no job left.

Try-with-resources would be shorter still, but it is the wrong fit. There, a close failure after a good read would be thrown into the catch for Exception and turn a complete response into null. Today an IOException from close is printed and the bytes are returned, and I want to keep that. The import list follows from the helper: Closeable comes in as the parameter type, and IOException goes because the only catches that name it are in the replaced cleanup.

The reading itself keeps its meaning. The loop still stops at -1 and copies only readCount bytes from the 1024-byte buffer. A body of 1500 bytes that arrives as 1024 and then 476 comes back as 1500 bytes under both versions, and an empty body gives an empty array, not null. The return value is computed before finally runs, so closing the buffer cannot affect it. The comments that speak of a remaining header map, or of each entry becoming a Header, have to be put right as well.

A test should post twice with one mutable map and check that both requests carry the same mime type, that Content-Type is in neither header list, and that the map equals a copy taken beforehand. A read-only map should lead to an executed request. For the cleanup, a stream whose close throws, once with IOException and once with IllegalStateException, should still yield the full bytes, and a stream that fails while being read should yield null and be closed. These cases probably need a stand-in for the service that RetrofitUtils creates.

@@ -4,8 +4,8 @@
  * service made by RetrofitUtils. The get and both post methods turn HttpResponseException into
  * CommonHttpException carrying its status code, and any other Exception into CommonHttpException
  * with code 0. postDataStream instead returns null on any Exception. parseUrl splits a full url
- * into the endpoint Retrofit needs and the relative path, and convertHeaders turns the remaining
- * header map into Retrofit headers.
+ * into the endpoint Retrofit needs and the relative path, and convertHeaders turns the header map,
+ * apart from its Content-Type, into Retrofit headers.
  */
 package com.bytedance.ad.videotool.base.init.net;
 
@@ -31,7 +31,7 @@
 import com.ss.android.http.legacy.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,79 +174,47 @@
             String endpoint = pairData.first;
             String location = pairData.second;
             ICommonApi api = RetrofitUtils.createSsService(endpoint, ICommonApi.class);
-            String contentType = null;
-            if (headerMap != null) {
-                contentType = headerMap.get("Content-Type");
-                // Content-Type is removed so it travels only as the TypedByteArray mime type and
-                // not also as a header; this changes the map the caller passed in.
-                headerMap.remove("Content-Type");
-            }
+            // Content-Type travels only as the TypedByteArray mime type: convertHeaders leaves it
+            // out of the header list, and the caller's map is only read.
+            String contentType = headerMap != null ? headerMap.get("Content-Type") : null;
             // addCommonParams comes from reqContext and is false when no context is given.
             Call<TypedInput> call = api.postDataStream(-1, location, new TypedByteArray(contentType, jsonData), convertHeaders(headerMap), reqContext != null ? reqContext.addCommonParams : false);
             in = ((TypedInput) call.execute().body()).in();
             arrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            while (true) {
-                int readCount = in.read(buffer);
-                // read returns -1 at end of stream; until then only readCount bytes are copied, so
-                // a short final read adds no stale bytes from the buffer.
-                if (readCount != -1) {
-                    arrayOutputStream.write(buffer, 0, readCount);
-                } else {
-                    byte[] byteArray = arrayOutputStream.toByteArray();
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        arrayOutputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    return byteArray;
-                }
-            }
-        } catch (Exception e3) {
-            // Close failures are only printed, so the null return is not replaced by a second
-            // exception.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            if (arrayOutputStream != null) {
-                try {
-                    arrayOutputStream.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            if (arrayOutputStream != null) {
-                try {
-                    arrayOutputStream.close();
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                }
-            }
-            throw th;
+            int readCount;
+            // read returns -1 at end of stream; until then only readCount bytes are copied, so a
+            // short final read adds no stale bytes from the buffer.
+            while ((readCount = in.read(buffer)) != -1) {
+                arrayOutputStream.write(buffer, 0, readCount);
+            }
+            return arrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(arrayOutputStream);
         }
     }
 
     /**
-     * A null map yields an empty list; each entry becomes one Header with its key and value, in
-     * the map's iteration order.
+     * Closes the resource if there is one. A failure is only printed, so it replaces neither a
+     * response that is already read nor the null result of a failed request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null map yields an empty list; each entry except Content-Type, which is sent as the mime
+     * type of the body, becomes one Header with its key and value, in the map's iteration order.
      */
     private List<Header> convertHeaders(Map<String, String> map) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 1857);
@@ -256,7 +224,7 @@
         ArrayList<Header> headers = new ArrayList<>();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry != null) {
+                if (entry != null && !"Content-Type".equals(entry.getKey())) {
                     headers.add(new Header(entry.getKey(), entry.getValue()));
                 }
             }
